Uploading a file whose name has no extension (for example a camera capture saved as "capture") makes sendFile throw before any upload starts, so the caller's callback is never answered, not even with "ERROR". A path that names only a bucket also always fails. Both should upload: extension-less files keep a seconds-only name, and a bare bucket path puts the file at the bucket's root.

Today sendFile builds the object name from `System.currentTimeMillis() / 1000` plus `file.getName().substring(file.getName().lastIndexOf("."))`. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. This happens on the caller's thread, before the Observable exists, so the error handler that logs and answers "ERROR" never runs. The callback stays silent, and the exception goes up into whatever fragment called sendFile. The key has a second weakness. `path.split("/", 2)` yields a single element for a path such as "radiocontrole", so `bucketAndFolder[1]` throws inside the callable and every such upload ends as "ERROR", even though the bucket exists and the call is otherwise valid.

For the name, I look for the last dot once. With no dot, the name is just the seconds as a string. With a dot, it is the seconds followed by everything from that dot on, exactly as now. Names with a dot therefore get the same result as today: "my.photo.png" still gives ".png", and a trailing-dot name like "archive." still gives ".". For the key, I compute it once next to the name. It is folder + "/" + fileName when the split has two parts, and the bare fileName when it has one. The callable then passes that key to putObject. I deliberately keep the empty-folder case, "bucket/", as it is (key "/name"). Callers build the public address as endpoint + "/" + path + "/" + result, so for "bucket/" that address is ".../bucket//name", which matches the current key. Normalising it would break that match. For a bare bucket path, the caller's address becomes ".../radiocontrole/name", which is the path-style location of a root-level key, so it matches.

I considered moving the whole name computation inside the callable, so that any failure would become "ERROR". That hides the problem rather than fixing it: an extension-less file is a perfectly uploadable file. The class comment describes the naming and the "bucket/folder" layout, so it needs to mention the optional extension and the bucket-root case.

Examples, taken at second 1700000000. For filePath "/storage/DCIM/IMG_1.jpg" with path "radiocontrole/users", the name is "1700000000.jpg" and the key is "users/1700000000.jpg", before and after. For filePath "/cache/capture", the current code throws before uploading and never calls back. The new code uploads under "users/1700000000" and answers "1700000000". For path "radiocontrole" with "IMG_1.jpg", the current code answers "ERROR". The new code puts "1700000000.jpg" at the root of the "radiocontrole" bucket and answers with that name.

A test should cover the five cases: a name without a dot, a name with several dots, a name ending in a dot, a bucket-only path, and a "bucket/" path. It should check that the resulting key matches the address callers build.

@@ -16,9 +16,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Uploads a file to S3 with the Cognito Identity credentials, under "bucket/folder" as path, named
- * by the second it is sent and the file's extension; answers on the main thread with that name, or
- * with "ERROR".
+ * Uploads a file to S3 with the Cognito Identity credentials, under "bucket/folder" as path (or at
+ * the bucket's root when path is just "bucket"), named by the second it is sent and the file's
+ * extension, if its name has one; answers on the main thread with that name, or with "ERROR".
  */
 public class UploadTransferService {
     private static final String TAG = UploadTransferService.class.getName();
@@ -35,7 +35,11 @@
         CognitoClientManager.init(context);
         File file = new File(filePath);
         String[] bucketAndFolder = path.split("/", 2);
-        String fileName = System.currentTimeMillis() / 1000 + file.getName().substring(file.getName().lastIndexOf("."));
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        long seconds = System.currentTimeMillis() / 1000;
+        String fileName = dot < 0 ? String.valueOf(seconds) : seconds + name.substring(dot);
+        String key = bucketAndFolder.length > 1 ? bucketAndFolder[1] + "/" + fileName : fileName;
 
         Observable.fromCallable(() -> {
                     AmazonS3Client s3 = new AmazonS3Client(CognitoClientManager.getCredentials(), Region.getRegion(CognitoSettings.getCognitoRegion()));
@@ -43,7 +47,7 @@
                         s3.setEndpoint(System.getProperty("s3.endpoint"));
                         s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
                     }
-                    s3.putObject(bucketAndFolder[0], bucketAndFolder[1] + "/" + fileName, file);
+                    s3.putObject(bucketAndFolder[0], key, file);
                     return fileName;
                 })
                 .subscribeOn(Schedulers.io())
